The entry screen can get stuck without its background video, or crash, when the locally cached video is bad. Once a video file exists in app storage it is reused for good, even if it is empty or broken, for example after a copy was interrupted. Every launch then hits a playback error and shows the static background. If copying the video fails, the screen crashes on start instead of falling back. A bad cached video should be replaced on a later launch, and a failed copy should show the static background like any other playback failure.

Today the video branch of onCreate looks up the cached copy with getFileStreamPath("login_guide_video.mp4"). It only checks exists() before handing the file to playVideo. The only recovery for a bad file is the OnErrorListener, which hides the VideoView, sets the ic_login_guide background and swaps the two logos. Nothing ever removes the cached file. So a file that exists but cannot be played stays in place and is picked again on the next launch. A copy cut short by the process dying mid-write is the obvious case, and a zero-length file is the extreme one. The user never sees the video again until the app data is cleared.

The second gap is the result of FileUtil.copyVideoFile. It is passed to playVideo unchecked, and playVideo's first act is videoFile.getPath(). If the copy reports failure by returning null, onCreate throws and the entry screen never appears. That is worse than the static look the error path already provides.

Take two example inputs. First, a zero-length cached file. Today exists() is true, playVideo runs, the player fails to prepare, onError shows the static layout, and the same thing repeats on every launch. With the new lines, the file fails the usability test because its length is 0, so copyVideoFile is called. If that yields a non-empty file it plays. Second, a copy that returns null. Today that is a NullPointerException in onCreate. With the new lines, the static background is shown and playVideo is never reached.

I want one usability test for a candidate file: not null, a regular file, and longer than zero bytes. I run it twice, once on the cached copy to decide whether to copy again, and once on whatever we end up with to decide between playVideo and the static layout. Checking length cannot prove the file decodes. That is why the error listener also deletes the cached copy, using the activity's own deleteFile with the same name it is looked up under, so the next launch copies afresh. Deleting a file the player has open is harmless on Android's filesystem. The name now lives in one private constant so the lookup and the delete cannot drift apart. copyVideoFile probably writes to that same private file. If it writes elsewhere, the delete leaves that copy alone, but the next launch still finds nothing under the private name and calls copyVideoFile again.

I considered deleting the file up front whenever playback had failed before, which would mean persisting a flag in MySharedPreference. That adds stored state for no gain over deleting at the moment of failure. Another option was leaving the crash in place and expecting copyVideoFile never to fail. But the screen already promises a static fallback for playback problems, and a missing video is the same situation from the user's point of view.

The static layout is now needed in three spots: the non-video branch, the error listener, and the failed copy. So I pull it into one private method holding the four view changes that onError already makes. The else branch previously did not touch mLogoZh. In that branch the Chinese logo was never made visible, so hiding it changes nothing the user sees. The class header comment, which says any playback error falls back to the static layout, gets extended to cover a copy that cannot be produced. The comments above the listener and the file lookup are updated to describe the deletion and the new check.

Edge cases. A transient error, such as the media server dying, would also delete a good cached copy. The only cost is one re-copy on the next launch, which I accept. A copy that produces a zero-length file leaves that file behind, but the next launch rejects it again and copies once more, so it cannot get stuck. Nothing outside this class sees any of this. Callers only start the activity or post the ComponentEvent that closes it, and neither path is touched.

A test should check that a zero-length cached file leads to copyVideoFile being called, and that a null copy result gives the static background without an exception. It should also check that an onError callback removes the cached file from the app's file storage, and that a valid cached file is still reused without copying.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen entry screen that offers login, registration and guest access. onCreate
  * binds the views, subscribes to EventBus, and then chooses between a looping background video and
- * a static background with the other logo. Any playback error falls back to that same static
- * layout. Clicks open the login, register or guest screen, and the guest path shows a confirmation
+ * a static background with the other logo. Any playback error, or a video copy that cannot be
+ * produced, falls back to that same static layout, and a cached video that fails to play is
+ * deleted so a later launch copies it again. Clicks open the login, register or guest screen, and
+ * the guest path shows a confirmation
  * dialog first when old guest data exists. A ComponentEvent with tag 0 that names this class
  * closes the screen, and two back presses within two seconds exit the app, after which onDestroy
  * kills the process.
@@ -76,6 +78,11 @@
     @Bind(R.id.videoView)
     VideoView mVideoView;
 
+    /**
+     * Name of the cached background video in the app's private file storage.
+     */
+    private static final String LOGIN_GUIDE_VIDEO = "login_guide_video.mp4";
+
     private CustomDialog mGuestDialog;
     /**
      * Copied from AppConsts.CURRENT_LAN once in onCreate; later changes to that value do not
@@ -122,30 +129,32 @@
         if(isAdOpen && mCurrentLan == 1 && ConfigUtil.getSinaRegion() == 0) {
             mLogoZh.setVisibility(View.VISIBLE);
 
-            // Returning true marks the error as handled so VideoView shows no error dialog, and
-            // the layout switches to the same static look as the else branch.
+            // Returning true marks the error as handled so VideoView shows no error dialog, the
+            // layout switches to the same static look as the else branch, and the cached copy is
+            // deleted so the next launch copies the video again instead of reusing a broken file.
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mVideoView.setVisibility(View.GONE);
-                    mContent.setBackgroundResource(R.drawable.ic_login_guide);
-                    mLogoZh.setVisibility(View.GONE);
-                    mLogo.setVisibility(View.VISIBLE);
+                    showStaticBackground();
+                    deleteFile(LOGIN_GUIDE_VIDEO);
                     return true;
                 }
             });
 
-            // A copy already in the app's private file storage is reused; only when it is absent
-            // is FileUtil.copyVideoFile called, and its result is passed on as is.
-            File videoFile = getFileStreamPath("login_guide_video.mp4");
-            if(!videoFile.exists()) {
+            // A non-empty copy already in the app's private file storage is reused; when it is
+            // absent or empty, FileUtil.copyVideoFile is called. If that gives no usable file,
+            // the static layout is shown instead of starting playback.
+            File videoFile = getFileStreamPath(LOGIN_GUIDE_VIDEO);
+            if(!isUsableVideo(videoFile)) {
                 videoFile = FileUtil.copyVideoFile();
             }
-            playVideo(videoFile);
+            if(isUsableVideo(videoFile)) {
+                playVideo(videoFile);
+            }else {
+                showStaticBackground();
+            }
         }else {
-            mLogo.setVisibility(View.VISIBLE);
-            mVideoView.setVisibility(View.GONE);
-            mContent.setBackgroundResource(R.drawable.ic_login_guide);
+            showStaticBackground();
         }
     }
 
@@ -210,6 +219,23 @@
                 mediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * A video file is only handed to the player when it exists as a regular, non-empty file.
+     */
+    private boolean isUsableVideo(File videoFile) {
+        return videoFile != null && videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Hides the video and shows the static background with the other logo.
+     */
+    private void showStaticBackground() {
+        mVideoView.setVisibility(View.GONE);
+        mContent.setBackgroundResource(R.drawable.ic_login_guide);
+        mLogoZh.setVisibility(View.GONE);
+        mLogo.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
